The start-up and layout checks run only on Robolectric's default portrait phone screen. A layout can sit inside the content area there and still push tagged views off the bottom when the phone is turned sideways or the screen is smaller. Nothing checks how the launcher screen looks on a tablet either.

Both checks should also run in landscape and on an extra large portrait screen, and the layout check on a small screen as well. Each run should save its own PNG of the launcher screen, and every failure line should name the screen it came from.

Today two test methods cover the app. `mainStartsWithItsScreen` resolves the launcher intent and starts it through `Screens.start`. It checks that a view named `imgdashboard` shows, that vemovel.db exists and that fenretia/backup is a directory. Then it draws the decor view into a bitmap and writes it to `main.png` under the `vemovel.target` directory. `everyLayoutFitsTheScreen` starts `senha` as a host. It lists the files in src/main/res/layout and inflates each one except cadclilayout into the first child of the content frame. It waits for idle, then walks the tree with `outside` and collects one line per String-tagged view whose rectangle is not inside the content frame.

Neither method says anything about the screen it runs on. The class carries `@RunWith`, `@LooperMode` and `@GraphicsMode` but no `@Config`, so both run under Robolectric's default qualifiers, which describe a normal-sized portrait phone. The layout javadoc admits this: "Each layout drawn on the default screen". This is a real gap for a layout-fit check. Landscape is where height runs out, and a column of tagged fields at fixed offsets that fits 470-ish dp of height will not fit after the dimensions swap. The check exists to catch exactly that, and today it looks at only one shape of screen.

I want each check to run under several configurations. The launcher test runs on the default screen, in landscape and on an extra large portrait screen. The layout test runs on the default screen, in landscape, on a small screen and on an extra large portrait screen. Robolectric's `org.robolectric.annotation.Config` lets each test method carry its own `qualifiers`. "+land" layers landscape on top of the defaults, "small" asks for a small screen size and "xlarge-port" for an extra large portrait one. As far as I know, Robolectric derives the width and height in dp from the size class when none is given. That is probably enough to make "small" shorter than the default, but I would rather say "smaller" than promise exact numbers.

The code suggests another way: keep one method and loop over qualifier strings with `RuntimeEnvironment.setQualifiers`, which the file already uses through `RuntimeEnvironment`. That changes the configuration of a running application. The `senha` host already started by `Screens.start` would then need recreating, and whatever `Screens` keeps between calls would need resetting in the middle of a test. `Screens.reset` is only called from `setUp`, and I would rather not find out whether calling it mid-test is safe. One method per screen gets a fresh application, a fresh `setUp` and a failure that names the screen in the method name. A parameterized Robolectric runner would also work, but it would swap the runner for the whole class, including the launcher test, for little gain.

So the two present bodies become private static helpers, and the test methods become thin callers. The launcher helper takes a shot name. It prints the heading "== " + shot + " ==" and writes shot + ".png" under the same target directory. The default method passes "main", so its heading stays "== main ==" and its file stays main.png. Anything that picks up target/main.png keeps getting it. The landscape and extra large runs write main-land.png and main-xlarge.png. That makes it easy to look at the launcher screen in each shape. The three assertions move into the helper unchanged, so every configuration checks that `imgdashboard` is present and that start-up created the database and backup folder. Robolectric gives each test method a fresh application. Start-up should therefore create both again in each run rather than find them left over from the previous one, though how far the internal directory is isolated between tests still has to be checked.

The layout helper takes a screen name. It passes screen + " " + name as the layout argument of `outside`, so the name becomes the first word of every report line. `outside` itself does not change: it still skips hidden views and `ScrollView` subtrees, still subtracts the content frame's window position, and still reports only String tags. The report text is the one visible difference for the default run. Take the javadoc's example of a view at window (10, 300) with content at (0, 63) and 100 by 50 in size. Suppose its layout is called cadlayout and its tag is btn, and the content frame is too short to hold a bottom edge of 287. Today the line reads "cadlayout btn Rect(10, 237 - 110, 287)". Under the new code the default run prints "default cadlayout btn Rect(10, 237 - 110, 287)", and the landscape run prints the same shape with "land" in front. The comment above the final assertion changes to say that the message lists screen, layout, tag and rectangle.

I also sort the file names before the loop. `File.list` promises no order. Once the same layout set runs under four configurations, failure messages that list layouts in a stable order are much easier to compare side by side. `Arrays.sort` on a String array is plain lexical order, which is enough. If the directory were missing, `list` would return null. Today the for loop would throw a NullPointerException on it, and now `Arrays.sort` throws it one line earlier. The failure is the same kind and in the same place, so there is nothing new to guard.

Some edge cases depend on the manifest and on layout folders I can only guess at. If the launcher activity locks its orientation in the manifest, Robolectric probably still honours the "+land" qualifier when resolving resources, because it does not rotate the window on the activity's request. The landscape run then shows what the layouts do with landscape dimensions, which is the point. If the project had layout-land or layout-xlarge alternatives, `getIdentifier` with the plain name would resolve to them automatically, because the qualifiers drive resource selection. The listing of src/main/res/layout only supplies the names. The `cadclilayout` skip stays as it is in every configuration, since that layout is only ever loaded into the clients' ScrollView.

The lambdas passed to `Screens.run` now capture `screen` along with `name` and `a`. All three are effectively final inside the helper, so the code still compiles the same way. The helpers are static because they touch no instance state. `outside` is already static, so nothing else has to change to call it.

The header comment needs rewriting. It currently says there is one launcher test that draws one PNG and a second test that loads every layout. After this change there is a group of runs for each check across named screens, and each report line carries its screen. I will keep the three start-up checks in it word for word, because they still hold. The per-method javadocs state which qualifier each method adds. The helper javadocs explain the shot name, the screen prefix and the name order.

Two imports come with this: `java.util.Arrays` for the sort and `org.robolectric.annotation.Config` for the qualifiers. Both come from libraries the file already depends on.

What the new methods pin down is what matters. The default runs behave as before, apart from the screen name in front of layout failures. A layout that only breaks when height is scarce now fails `everyLayoutFitsInLandscape` or `everyLayoutFitsASmallScreen`. A launcher screen that loses its dashboard image on a large screen fails the extra large run. The PNGs give a person something to look at when those failures happen. No existing check is loosened: every assertion that ran before still runs, now in more configurations.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity the way the system would and checks three things: its
  * screen shows the dashboard image, start-up created vemovel.db, and start-up created the
- * fenretia/backup folder. It then draws the whole window into a PNG. A second test loads every
- * layout in turn into one host activity. It reports each tagged view that falls outside the
- * content area.
+ * fenretia/backup folder. It then draws the whole window into a PNG. This runs on the default
+ * screen, turned to landscape and on an extra large portrait screen, each with its own PNG. A
+ * second group loads every layout in turn into one host activity, on the default screen, in
+ * landscape, on a small screen and on an extra large one. It reports each tagged view that falls
+ * outside the content area, naming the screen it was drawn on.
  */
 package br.com.fenretia.VemovelOK;
 
@@ -22,6 +24,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -44,13 +48,35 @@
 
 	@Test
 	public void mainStartsWithItsScreen() throws Exception {
+		mainStarts("main");
+	}
+
+	/** The same start with the default screen turned on its side, saved as main-land.png. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void mainStartsInLandscape() throws Exception {
+		mainStarts("main-land");
+	}
+
+	/** The same start on an extra large portrait screen, saved as main-xlarge.png. */
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void mainStartsOnAnXlargeScreen() throws Exception {
+		mainStarts("main-xlarge");
+	}
+
+	/**
+	 * Launches the launcher activity under the current qualifiers, prints its screen under the
+	 * heading "== shot ==", runs the start-up checks and saves the window as shot.png.
+	 */
+	private static void mainStarts(String shot) throws Exception {
 		// getLaunchIntentForPackage resolves the activity the manifest marks as launcher, so the
 		// test does not name the start screen itself.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("br.com.fenretia.VemovelOK");
 		Activity a = Screens.start(launch);
 		View root = a.getWindow().getDecorView();
 		List<String> screen = Screens.describe(root);
-		System.out.println("== main ==");
+		System.out.println("== " + shot + " ==");
 		screen.forEach(System.out::println);
 		// Each described line begins with a view's name followed by a space, so only a view named
 		// exactly imgdashboard matches.
@@ -65,8 +91,8 @@
 			return b;
 		});
 		// The output directory comes from the vemovel.target system property and falls back to
-		// target, relative to the working directory.
-		String out = System.getProperty("vemovel.target", "target") + "/main.png";
+		// target, relative to the working directory; the file is named after the shot.
+		String out = System.getProperty("vemovel.target", "target") + "/" + shot + ".png";
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
@@ -76,10 +102,42 @@
 	/** Each layout drawn on the default screen: every named view lies in the content area (views in a ScrollView scroll). */
 	@Test
 	public void everyLayoutFitsTheScreen() {
+		everyLayoutFits("default");
+	}
+
+	/** The same check with the default screen turned on its side, where height is scarce. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void everyLayoutFitsInLandscape() {
+		everyLayoutFits("land");
+	}
+
+	/** The same check on a small screen, smaller than the default one. */
+	@Test
+	@Config(qualifiers = "small")
+	public void everyLayoutFitsASmallScreen() {
+		everyLayoutFits("small");
+	}
+
+	/** The same check on an extra large portrait screen. */
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void everyLayoutFitsAnXlargeScreen() {
+		everyLayoutFits("xlarge");
+	}
+
+	/**
+	 * Loads every layout under the current qualifiers and fails with one line per tagged view
+	 * outside the content area; each line starts with the given screen name. The layouts are taken
+	 * in name order so reports from different screens line up.
+	 */
+	private static void everyLayoutFits(String screen) {
 		// senha only serves as a host whose content frame receives each layout in turn.
 		Activity a = Screens.start(senha.class);
 		List<String> out = new java.util.ArrayList<>();
-		for (String f : new java.io.File("src/main/res/layout").list()) {
+		String[] files = new java.io.File("src/main/res/layout").list();
+		Arrays.sort(files);
+		for (String f : files) {
 			String name = f.replace(".xml", "");
 			if (name.equals("cadclilayout"))
 				continue; // loaded only into clientes' ScrollView
@@ -95,10 +153,10 @@
 			Screens.idle();
 			Screens.run(() -> {
 				View content = a.findViewById(android.R.id.content);
-				outside(content, new Rect(0, 0, content.getWidth(), content.getHeight()), name, out);
+				outside(content, new Rect(0, 0, content.getWidth(), content.getHeight()), screen + " " + name, out);
 			});
 		}
-		// The failure message lists every offending layout, tag and rectangle.
+		// The failure message lists every offending screen, layout, tag and rectangle.
 		assertTrue(out.toString(), out.isEmpty());
 	}
 
